Every recorder proxy in this test writes into one shared calls list using the bare method name. When a test holds several recorders, nothing in the list says which one was called. The signal-scheduling test builds two AdEventSink recorders, and the response-delivery test checks the error call only by its position. A check like "one onEvent was recorded" cannot tell whether the in-time sink or the timed-out sink produced it. Tests should be able to tag a recorder so its calls carry that tag. The existing untagged call text must stay exactly as it is.

Today recorder(type) builds a proxy that appends "method arg..." to the shared calls list and answers toString with the type's simple name. That one list is useful because it keeps the order of calls across all recorders in a test. The response-delivery test depends on this when it reads the error call at index 2, after the two calls from the first case. The cost is that an entry says nothing about where it came from. In the signals test the first scheduler gets recorder(AdEventSink.class) and the second scheduler gets another recorder(AdEventSink.class). If the in-time sink records "onEvent signals-data", the timed-out sink would record exactly the same text. So `assertEquals(1, calls.size())` followed by `startsWith("onEvent")` cannot confirm that the surviving call belongs to the in-time run rather than the timed-out one.

I want recorders that can optionally be labelled. A labelled recorder records "label: method arg..." and an unlabelled one records exactly what it records now. I will add an overload recorder(type, label). The existing recorder(type) will delegate to it with a null label. When the label is not null, the builder starts with the label and ": " before the method name. Method names never contain a colon, so a labelled entry can never be confused with an unlabelled one.

One alternative the code suggests is a separate list per recorder. That would lose the cross-recorder ordering the response test needs: "then" is added straight to calls by the follow-up runnable and has to come after the listener's onResponse. Another alternative is to prefix every call with the type name. That would change the expected text in the format-change and player-error tests, which use distinct types and have no ambiguity. An opt-in label changes only the tests that ask for it.

toString stays the type's simple name even for labelled proxies. The format-change test expects "handle body ResultCallback", where a proxy appears as an argument, and a labelled proxy passed as an argument should print the same way. The label applies only to the proxy's own recorded calls.

The first test to use labels is the response-delivery test. request.listener becomes recorder(RequestListener.class, "request"), and the expected list becomes "request: onResponse " + response followed by "then". The error listener becomes recorder(ErrorCallback.class, "failed"), and the check at index 2 becomes "failed: onError" instead of "onError". That index-based check now also proves which request's listener produced the call. I will update the comment that explains index 2 to say so.

The second is the signals test. The in-time sink is labelled "inTime" and the never-completing one "timedOut". The first assertion becomes `startsWith("inTime: onEvent")`. After the executor has shut down and the timeout task has finished, the test still asserts one call in total. It will also assert that this call starts with "inTime: ". That pins down what the count alone could not: the timed-out sink really stayed silent, and its call did not merely replace the other one. The log-message check stays unchanged.

Here is a worked example. For the first response case, calls is currently ["onResponse " + response, "then"]. With the label it is ["request: onResponse " + response, "then"], and "then" keeps no prefix because it does not go through a proxy. In the signals test, suppose the in-time sink receives onEvent with some argument X. Today the entry is "onEvent X". With the label it is "inTime: onEvent X", and a stray call from the second sink would appear as "timedOut: onEvent ...".

Edge cases: a null label must give exactly the old text, so the other tests (format changes, data sink, player errors) keep their current expectations. Methods without arguments still go through the `args == null` branch, so a labelled no-argument call is "failed: onError" with no trailing space. Nothing outside the test class is affected, because both recorder methods are private helpers.

@@ -62,13 +62,27 @@
 
     /** An implementation of the interface that records each call as "method arg..."; it prints as its type's name. */
     private <T> T recorder(Class<T> type) {
+        return recorder(type, null);
+    }
+
+    /**
+     * Like recorder(type), but when label is not null each call is recorded as "label: method arg...",
+     * so a test with several recorders can tell which one was called. The proxy still prints as its
+     * type's name.
+     */
+    private <T> T recorder(Class<T> type, String label) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
             // toString is answered so that a proxy can appear inside expected call text, as in
-            // "handle body ResultCallback".
+            // "handle body ResultCallback". The label does not change it.
             if (method.getName().equals("toString")) {
                 return type.getSimpleName();
             }
-            StringBuilder call = new StringBuilder(method.getName());
+            StringBuilder call = new StringBuilder();
+            // Method names contain no colon, so a labelled call never looks like an unlabelled one.
+            if (label != null) {
+                call.append(label).append(": ");
+            }
+            call.append(method.getName());
             // args is null for methods without parameters, so an empty array keeps the loop valid.
             // Each argument is appended after a space through its toString.
             for (Object arg : args == null ? new Object[0] : args) {
@@ -207,12 +221,12 @@
     @Test
     public void responseDeliveryFinishesTheRequestUnlessMoreResponsesFollow() {
         RequestQueue request = new RequestQueue();
-        request.listener = recorder(RequestListener.class);
+        request.listener = recorder(RequestListener.class, "request");
         AdResponse response = new AdResponse(true);
         // A final response reaches the listener, then the follow-up runnable runs, and the request
-        // is finished.
+        // is finished. "then" is added directly, so it carries no label.
         new DispatchRunnable(request, new AdResponseWrapper(response, null, false), () -> calls.add("then")).run();
-        assertEquals(Arrays.asList("onResponse " + response, "then"), calls);
+        assertEquals(Arrays.asList("request: onResponse " + response, "then"), calls);
         assertTrue(request.finished);
 
         RequestQueue intermediate = new RequestQueue();
@@ -223,13 +237,14 @@
         assertFalse(intermediate.finished);
 
         RequestQueue failed = new RequestQueue();
-        failed.errorListener = recorder(ErrorCallback.class);
+        failed.errorListener = recorder(ErrorCallback.class, "failed");
         Exception error = new Exception("no response");
         // A null response with an error stores the error, notifies the error listener and adds the
-        // done marker. The error call is at index 2, after the two calls from the first case.
+        // done marker. The error call is at index 2, after the two calls from the first case, and
+        // its label shows that it came from this request's error listener.
         new DispatchRunnable(failed, new AdResponseWrapper(null, error, false), null).run();
         assertSame(error, failed.error);
-        assertEquals("onError", calls.get(2));
+        assertEquals("failed: onError", calls.get(2));
         assertEquals(Collections.singletonList("done"), failed.markers);
     }
 
@@ -253,18 +268,20 @@
         AdRequestInfo info = new AdRequestInfo(null);
         info.timeoutSeconds = 5;
         // Signals that complete in time produce exactly one onEvent call.
-        new DispatchRunnable(new AdRequestScheduler(recorder(AdEventSink.class), (data, i) -> AdFutures.completedFuture("signals"), timer, Runnable::run), new AdRequestData(), info).run();
+        new DispatchRunnable(new AdRequestScheduler(recorder(AdEventSink.class, "inTime"), (data, i) -> AdFutures.completedFuture("signals"), timer, Runnable::run), new AdRequestData(), info).run();
         assertEquals(1, calls.size());
-        assertTrue(calls.get(0).startsWith("onEvent"));
+        assertTrue(calls.get(0).startsWith("inTime: onEvent"));
 
         // With a zero-second timeout and a future that never completes, no event is added and the
         // failure is logged. shutdown and awaitTermination let the already scheduled timeout task
-        // finish before the asserts.
+        // finish before the asserts. The labels show that the one remaining call is still the
+        // in-time sink's, so the timed-out sink stayed silent.
         info.timeoutSeconds = 0;
-        new DispatchRunnable(new AdRequestScheduler(recorder(AdEventSink.class), (data, i) -> new SettableFuture<>(), timer, Runnable::run), new AdRequestData(), info).run();
+        new DispatchRunnable(new AdRequestScheduler(recorder(AdEventSink.class, "timedOut"), (data, i) -> new SettableFuture<>(), timer, Runnable::run), new AdRequestData(), info).run();
         timer.shutdown();
         assertTrue(timer.awaitTermination(5, TimeUnit.SECONDS));
         assertEquals(1, calls.size());
+        assertTrue(calls.get(0).startsWith("inTime: "));
         assertEquals("Could not collect the request's signals.", ShadowLog.getLogsForTag(AdLog.TAG).get(0).msg);
     }
 }
